This span always scales its content to exactly the paint's font height, so the content fills the whole line. There is no way to draw it smaller, for example at half the text height, or larger. A caller that wants a different size has to change the paint or the table values. I'd like a per-span size ratio applied to the font height. It should default to today's behaviour and reject values that cannot give a sensible scale.

In getSize the target height comes from the paint's metrics as the absolute distance between descent and ascent, multiplied by a literal 1.0f. That value is divided by the stored height in table field 14 to give scale. The field 12 width times scale, truncated to a short, becomes spanWidth and the returned size. The literal multiplier is the obvious hook for this feature, but nothing can change it today. Every span is therefore pinned to the full font height.

I'll add a private float heightRatio with a default of 1.0f, plus a getter and a setter, and use it in place of that literal. Scale then follows the target height, and the width, computed from scale in the same method, follows too. Nothing else in the sizing path has to change.

I'm not adding a constructor parameter. Subclasses probably call the one-argument constructor, and changing its signature would break them. An extra overload would also be more than this needs. I'm also not making the field public like scale and spanWidth. Those fields are outputs written by getSize, whereas this one is an input that needs checking. The setter rejects anything that is not strictly positive, which also excludes NaN because the comparison fails for it, and it rejects infinities. A zero ratio would make every span zero-width, a negative one would give a negative width, and an infinite one would make the width truncation meaningless. It throws IllegalArgumentException with a message naming the ratio. ArgumentChecks is only known to offer checkNotNull, so I'm not relying on anything else from it.

Taking the file's own example of ascent -30, descent 10, stored height 20 and width 15: the current lines give scale 2.0 and width 30. With the default ratio the new lines give exactly the same. With a ratio of 0.5 the target height becomes 20, scale becomes 1.0 and the returned width is 15. With a ratio of 1.5 the target is 60, scale is 3.0 and the width is 45.

The caller's metrics are still copied straight from the paint, so the line height stays the same as the header comment says. With a ratio above 1 the content can therefore reach past the line. I'm keeping that on purpose, because growing the line would be a separate behaviour change. The header comment and the comment on the scale computation both describe scaling to the plain font height, so I'll reword them to mention the ratio. The existing handling of an absent field 14, which reads as 0 and divides by it, is unchanged.

A test should check four things. The default ratio reproduces scale 2.0 and width 30 for the example metrics. A ratio of 0.5 gives scale 1.0 and width 15. The caller's ascent and descent stay at -30 and 10 whatever the ratio. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous ratio in place when it throws.

@@ -1,6 +1,7 @@
 /*
- * Sizes a replacement span so its content scales to the paint's font height, using height and
- * width values read from the rasterizer's table. getSize keeps the resulting scale and width in
+ * Sizes a replacement span so its content scales to the paint's font height times a height ratio
+ * (1.0 by default), using height and width values read from the rasterizer's table. getSize keeps
+ * the resulting scale and width in
  * public fields. It copies the paint's own metrics into the caller's, so the line height stays the
  * same.
  */
@@ -14,23 +15,41 @@
     public float scale = 1.0f;
     public short spanWidth = -1;
     public final RouteKey rasterizer;
+    private float heightRatio = 1.0f;
 
     public RasterizedSpan(RouteKey routeKey) {
         ArgumentChecks.checkNotNull(routeKey, "rasterizer cannot be null");
         this.rasterizer = routeKey;
     }
 
+    /** Returns the fraction of the paint's font height the content is scaled to. */
+    public float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    /**
+     * Sets the fraction of the paint's font height the content is scaled to. The caller's font
+     * metrics are still copied from the paint, so the line height does not change.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + ratio);
+        }
+        this.heightRatio = ratio;
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        float abs = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        float abs = Math.abs(metrics.descent - metrics.ascent) * this.heightRatio;
         RouteKey routeKey = this.rasterizer;
         ByteTableReader table = routeKey.getTable();
         int heightOffset = table.fieldOffset(14);
         short s = 0;
-        // scale is line height divided by the stored height in field 14. Ascent -30 and descent 10
-        // give 40, and a stored height of 20 gives scale 2.0; an absent field reads as 0.
+        // scale is line height times heightRatio divided by the stored height in field 14. Ascent
+        // -30 and descent 10 give 40, and with the default ratio 1.0 a stored height of 20 gives
+        // scale 2.0 (ratio 0.5 gives 1.0); an absent field reads as 0.
         this.scale = abs / (heightOffset != 0 ? table.buffer.getShort(heightOffset + table.position) : (short) 0);
         ByteTableReader heightTable = routeKey.getTable();
         int heightOffset2 = heightTable.fieldOffset(14);
